Once an Okta login has started, the auth state stays at Loading until the repository answers, and a screen has no way to abandon the attempt. Let a screen cancel a pending login, so that the state returns to None and a late result is ignored. If login is started again while one is pending, only the newest attempt should report its result. Logout must behave as it does now.

Today oktaLogin launches a coroutine in viewModelScope, sets _authState to OktaAuthState.Loading, and then assigns whatever authRepository.oktaLogin returns. The Job returned by launch is dropped, so nothing can stop that coroutine short of the view model being cleared. A user who changes their mind has to wait for the repository to answer. If the repository call throws, the exception goes to exceptionHandler and the second assignment never runs, so this function leaves the state at Loading.

I want to keep the Job of the latest attempt in a private loginJob and add a public cancelOktaLogin that cancels it and puts None back. LandingFragment already calls clearAuthState, and giving that call the cancelling role is tempting. However, its name suggests that it only resets the state, and it is probably also used after an attempt has finished, so I prefer a separate function. The signature of oktaLogin stays the same, so the existing call in LandingFragment compiles as before.

Cancelling the Job is not enough by itself. I still have to check how the repository suspends, but it may wrap a callback that ignores cancellation, or turn the cancellation into a normal return value. Therefore I hold the result in a local and call ensureActive() before storing it, which means a cancelled attempt can never write to _authState. This only silences the result here: if the browser flow finishes anyway, the repository may still keep a session, and that needs checking when a screen adopts the new function. Starting a second login also cancels the first one, because a single loginJob can only refer to one attempt and two competing results would be confusing.

The cancel function has to distinguish three situations. A running attempt is cancelled and Loading becomes None. An attempt that ended with an exception is completed, but its isCancelled is also true, so cancelling still releases the stuck Loading. An attempt that returned a result is completed and not cancelled, so the function returns early; otherwise it could replace the Loading that a later logout has set. The reset also applies only when the current value is Loading, so any other state is left alone. The file's header comment says that each Okta action stores the repository's result, so it needs the exception for a cancelled login.

Take a login that the user abandons and for which the repository later returns OktaAuthState.Failed. Under the present lines the observed values are Loading and then Failed. With the new lines and a cancel in between, they are Loading and then None, and Failed is never stored. Without a cancel, the sequence remains Loading, then Failed. A test should pin down both sequences with a fake repository that returns even after cancellation. It should also cover a cancel after a thrown exception, a cancel after a finished login, which must change nothing, and two overlapping logins of which only the second reports.

@@ -2,7 +2,8 @@
  * Tracks Okta sign-in state and runs login, logout and local session clearing, reporting outcomes
  * through one-shot events on AFLViewState. authState starts at None and is refreshed from the
  * repository when the view model is created. Each Okta action first sets Loading, then stores the
- * repository's result. Both logout paths fire their event even on failure, after showing the
+ * repository's result, unless a login is cancelled or restarted while pending, in which case that
+ * attempt's result is dropped. Both logout paths fire their event even on failure, after showing the
  * error, so the screen can still move on. currentRound is passed straight through from the rounds
  * repository.
  */
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,12 +62,34 @@
 
     val currentRound: LiveData<Round?> = roundsRepository.observeCurrentRound()
 
+    // The newest login attempt, kept so that it can be cancelled while it is pending.
+    private var loginJob: Job? = null
+
     fun oktaLogin(activity: Activity) {
-        viewModelScope.launch(exceptionHandler) {
+        // Only the newest attempt may report a result.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(exceptionHandler) {
             // Loading is set before the suspending call so observers can show progress until the
             // result replaces it.
             _authState.value = OktaAuthState.Loading
-            _authState.value = authRepository.oktaLogin(activity, resourceProvider.getString(R.string.okta_sign_in_redirect_uri))
+            val result = authRepository.oktaLogin(activity, resourceProvider.getString(R.string.okta_sign_in_redirect_uri))
+
+            // The repository may still return after a cancel, so drop the result in that case.
+            ensureActive()
+            _authState.value = result
+        }
+    }
+
+    fun cancelOktaLogin() {
+        val job = loginJob ?: return
+        // The attempt already returned a result, so there is nothing to cancel. An attempt that
+        // threw counts as cancelled and carries on, because it left the state at Loading.
+        if (job.isCompleted && !job.isCancelled) return
+
+        job.cancel()
+        loginJob = null
+        if (_authState.value == OktaAuthState.Loading) {
+            _authState.value = OktaAuthState.None
         }
     }
 
